In the account overview header, a large equity amount breaks across several lines when it is wider than the screen, which happens easily on narrow devices or with a large system font. The broken lines also start at the left edge, although the header is meant to be centered. A long profit/loss value has the same alignment problem.

The equity figure should stay on one line at a readable smaller size whenever that is possible, and no digits may ever be cut off. Any text that still wraps should be centered. Amounts that fit today must look unchanged.

The header draws equity with a plain `Text` in the `largeTitleSemiBold34` style and sets no limit on how it wraps. The surrounding `Column` uses `Alignment.CenterHorizontally`, which centers each child as a box. That is enough while the figure fits on one line, because the box is then only as wide as the text. It stops being enough once the figure is wider than the column.

In that case Compose wraps the paragraph and the `Text` takes up the whole available width. There is nothing left for the column to center, and the lines inside the paragraph follow the text alignment. Neither the equity nor the profit/loss `Text` passes a `textAlign`, so their wrapped lines begin at the start edge. For equity the wrapping itself is the worse fault: an amount broken between digit groups can be misread as two numbers, and this is the main figure of the header.

Setting `maxLines = 1` with an ellipsis would be the shortest remedy, but it would hide digits of a balance, and that is worse than wrapping. Centering alone would tidy the look and still leave the amount split. I therefore want equity to shrink until it fits on one line, with a lower bound so that it remains a headline. If even the smallest size is too wide, it should wrap, centered, with every digit visible.

For the shrinking I could react to `onTextLayout` and reduce a remembered font size after each overflow. That draws the text too large first and corrects it over later frames, and the size would not grow back when the window widens. Measuring before drawing avoids both. A private `EquityText` composable reads the available width from `BoxWithConstraints`, measures the string with a `TextMeasurer` at the scales 1, 0.9, 0.8, 0.7 and 0.6, and takes the first one that fits. I prefer fixed steps to a single computed ratio, because letter spacing and glyph rounding mean that text width need not follow font size exactly.

Suppose the column is 320 pixels wide and an equity string measures 390 pixels at full size. Today it wraps into two lines that start at the left. With the new logic, and assuming roughly proportional widths, scale 1 gives 390 and scale 0.9 gives 351, which are both too wide, while 0.8 gives 312 and is chosen. If the style is 34sp, as its name suggests, the figure is drawn on one line at about 27sp. A string that measures 200 pixels passes at scale 1, so it keeps its present font size and color. A string of 600 pixels still needs about 360 at scale 0.6, so it falls back to that smallest size and wraps with centered lines.

The profit/loss line needs less. Its style is already small, judging by the name `title3Medium16`, and shrinking it further would hurt legibility. It only gets `TextAlign.Center`, which changes nothing while the value fits on one line and centers the lines when it does not. Its color selection by `plState` stays as it is.

The chosen style has to be recalculated at the right moments. I remember it with the text, the base style, the measurer and the available width as keys. `rememberTextMeasurer` returns a new measurer when the density changes, and density includes the system font scale, so a changed font setting leads to a new measurement. If the parent gives an unbounded width, the maximum is a very large integer, so the first scale fits and the full size is used. Only `fontSize` is scaled; the other attributes of the style, including any line height, are carried over.

One consequence deserves a check: `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements. A parent that sizes this header with `IntrinsicSize` would fail at runtime. That is an unusual way to place a full-width header, so it probably does not occur, but it is worth confirming at the call sites. The signature of `AccountOverviewHeader` is not affected, so callers need no adjustment.

A UI test should pin down three cases at a fixed width: a short amount keeps the full font size, a moderately long one is laid out on one line at a reduced size, and an extremely long one wraps without visual overflow. For the last case, and for a long profit/loss value, the test should also confirm centered alignment. I also want a preview of a long amount in a 240dp column, since the existing sample does not exercise this case, and the comment at the top of the file should mention the smaller font.

@@ -2,20 +2,26 @@
  * Renders an account summary as a full-width, centered column: the equity figure on top, then a
  * profit/loss line, then the account action row. The caller passes equity as UiText and the
  * profit/loss result as a ready-made string plus a state that picks its color. The demo flag and
- * click callback are handed straight to AccountOverviewActions. A preview shows it in light and
+ * click callback are handed straight to AccountOverviewActions. An equity figure too wide for one
+ * line is drawn in a smaller font. Previews show the header and a long equity figure in light and
  * dark themes with sample data.
  */
 package com.brilaria.feature.self_trading.account_overview.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -42,10 +48,7 @@
     ) {
         // Equity is turned into a string here, during composition, so the caller can pass a
         // resource-backed UiText.
-        Text(
-            text = equity.asString(),
-            style = forexTypography.largeTitleSemiBold34.copy(color = forexColors.primary)
-        )
+        EquityText(text = equity.asString())
         Spacer(modifier = Modifier.height(4.dp))
         Text(
             text = profitLossResult.value,
@@ -54,6 +57,7 @@
                 PlState.POSITIVE -> ForexTheme.colors.successButtonDefault
                 PlState.NEGATIVE -> ForexTheme.colors.dangerousPrimaryButtonDefault
             },
+            textAlign = TextAlign.Center,
             style = forexTypography.title3Medium16
         )
         // The 40dp gap sets the action row well apart, while only 4dp separates equity from
@@ -63,6 +67,48 @@
             isDemoAccount = isDemoAccount,
             onActionClicked = onActionClicked
         )
+    }
+}
+
+// Tried in this order until the equity figure fits on one line.
+private val EquityFontScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+@Composable
+private fun EquityText(text: String) {
+    val style = forexTypography.largeTitleSemiBold34.copy(color = forexColors.primary)
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        val fittingStyle = remember(text, style, textMeasurer, availableWidth) {
+            val candidates = EquityFontScales.map { scale ->
+                style.copy(fontSize = style.fontSize * scale)
+            }
+            candidates.firstOrNull { candidate ->
+                val layout = textMeasurer.measure(
+                    text = text,
+                    style = candidate,
+                    softWrap = false,
+                    maxLines = 1
+                )
+                layout.size.width <= availableWidth
+            } ?: candidates.last()
+        }
+        // If even the smallest size is too wide, the text wraps, so no digits are cut off.
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = fittingStyle
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun LongEquityPreview() {
+    ForexTheme {
+        Column(modifier = Modifier.width(240.dp)) {
+            EquityText(text = "1 234 567 890.00 USD")
+        }
     }
 }
 
